Confirming the signature dialog only asks the pad whether it was touched. A stray tap or a tiny dot is enough to pass, so a near-blank image is shown in the preview, uploaded as the signature, and the step can then be completed. Even a real signature is sent as the whole pad, mostly empty space. Confirm should refuse pads whose ink is too small to be a signature and show the existing "not written yet" toast. An accepted signature should be trimmed to its strokes with a small margin, and the preview and the upload should use that same trimmed image.

Today confirmSignature looks up the SignatureView from the dialog and branches on getTouched(). When it is true, the preview mPiv is made visible, its progress is set to 0, the next-step button is disabled, and the preview receives mSignatureView.getBitmap(). Then uploadPhoto(3, ...) is called with a second getBitmap() call and the dialog is dismissed. When it is false, the fragment shows R.string.you_have_not_written_your_signature_yet and the dialog stays open. The only gate is a single boolean saying the pad was touched at some point. It says nothing about whether the pixels hold anything that looks like a signature.

That is the weakness. A finger that lands on the pad and lifts without moving probably sets the touched flag and leaves a dot a few pixels wide. That dot gets shown, uploaded as type 3, and, if the upload succeeds, the preview reaches progress 4 and the step can be completed. Whatever the dimensions of the pad's bitmap are, the image also goes up uncropped, so most of what the server stores for a signature is probably empty background.

I want a content check on the bitmap itself, plus a crop to the strokes. I will scan the bitmap once, row by row with getPixels into a reusable int array, and track the smallest and largest x and y of any pixel that differs from the background. I take the background to be the colour of pixel (0,0). The pad is probably painted with one uniform colour, either white or transparent, so I do not hard-code either. The scan yields an android.graphics.Rect in the usual half-open form, or null when no pixel differs.

Acceptance uses the longer side of that rectangle. If both the width and the height of the ink are below a minimum of 8 pixels, the pad counts as unsigned. I deliberately do not require both sides to reach the minimum, because a signature written as one flat stroke can be very short vertically and is still a real attempt. When the ink passes, I widen the rectangle by a 16-pixel margin, clamp it to the bitmap's edges, and cut it out with Bitmap.createBitmap(source, x, y, w, h). Both numbers become named static constants next to the join point field, so they can be tuned without digging through the method.

There are other options. I could add a stroke-length or point-count query to SignatureView, but that means changing a widget used elsewhere. Working from the bitmap that getBitmap() already returns keeps the whole change inside this listener. I could also simply reject small ink without cropping. But the scan already computes the bounds, and a trimmed image is what both the preview and the server actually want. Because of the crop, the uploaded image can now have different dimensions from the pad. It is still a bitmap handed to uploadPhoto(3, ...) in the same way, so the upload call and its type stay as they are.

In confirmSignature, getTouched() stays as a cheap first filter. Only when it is true do I fetch the bitmap, and I fetch it once. The cropped result, or null, decides the branch. The preview and uploadPhoto both receive that single cropped bitmap instead of calling getBitmap() twice. The else branch still shows the same toast, which now also covers "touched but too little ink". The progress-0, disabled-button and dismiss lines stay as they are. The comment about getTouched and the file header both describe the old rule, so I am rewriting them to match.

Here is an example with a 600 by 300 pad. The strokes cover x from 100 to 299 and y from 50 to 149, so the ink rectangle is (100, 50, 300, 150). Today the whole 600 by 300 bitmap is previewed and uploaded. With the new code the margin gives left 84, top 34, right 316 and bottom 166, so a 232 by 132 image is previewed and uploaded. A single tap that leaves a 3 by 3 dot has a longer side of 3, which is below 8. Today that dot goes up as the signature. With the new code the toast appears and the dialog stays open.

There are some edge cases. Strokes near an edge are clamped, so a stroke at x = 5 crops from 0 rather than from a negative offset. If the user draws right through the corner, pixel (0,0) is ink, nearly every other pixel then differs, and the bounds cover almost the whole pad. The signature is then accepted uncropped, which is harmless. A null bitmap from getBitmap() is treated as unsigned and gives the toast. Without that check, findInkBounds would throw and aroundClick would print and swallow the exception, silently leaving the dialog open. Bitmap.createBitmap may return the source itself when the crop covers the whole bitmap. That is fine, because the preview and the upload were already handed the pad's bitmap before this change. The scan is a few hundred thousand int comparisons on the click path, which is acceptable for a confirm tap. aroundClick's interval filter still runs first.

The new imports are android.graphics.Bitmap and android.graphics.Rect, both from the platform the file already builds on. The constructor, the onClick signature and the static join point setup keep their shape. The fragment still creates the listener with new SignatureConfirmClickListener(this), so nothing changes for it.

A test should pin down several cases with small synthetic bitmaps. findInkBounds returns null for a uniformly filled bitmap and the exact half-open rectangle for a known block of ink. cropSignature returns null for a dot smaller than the minimum and for a null input. It accepts a 20 by 1 horizontal line. It produces a bitmap whose size is the ink plus the clamped margin, for example 232 by 132 in the 600 by 300 case above.

@@ -1,12 +1,15 @@
 /*
- * Handles the Confirm button in the signature dialog. If the SignatureView has been drawn on, it
- * copies the bitmap to the fragment's preview, starts its upload as image type 3 and closes the
- * dialog. Otherwise it shows a toast and leaves the dialog open. The upload result later arrives
+ * Handles the Confirm button in the signature dialog. If the SignatureView holds enough ink, it
+ * crops the bitmap to the strokes plus a margin, copies it to the fragment's preview, starts its
+ * upload as image type 3 and closes the dialog. Otherwise it shows a toast and leaves the dialog
+ * open. The upload result later arrives
  * at the fragment's handler, which sets the preview progress to 4 or -1. Clicks pass through
  * aroundClick's shared interval check first.
  */
 package com.solronix.open.sales.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class SignatureConfirmClickListener implements View.OnClickListener {
 
     public static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    // Pixels of background kept around the ink when the signature is cropped.
+    public static final int SIGNATURE_CROP_MARGIN = 16;
+
+    // Smallest extent of the ink, in pixels along its longer side, that counts as a signature.
+    public static final int SIGNATURE_MIN_INK_SIZE = 8;
 
     public final OpenUnicomCardStepTwoFragment fragment;
 
@@ -47,20 +56,23 @@
             // Storing the view on the fragment lets clearUi erase it when the identity card is
             // read again.
             signatureConfirmClickListener.fragment.mSignatureView = (SignatureView) ButterKnife.findById(signatureConfirmClickListener.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
-            // getTouched decides whether anything was drawn. An untouched pad is never uploaded,
-            // so the preview and its progress stay unchanged.
-            if (signatureConfirmClickListener.fragment.mSignatureView.getTouched()) {
+            // getTouched only says the pad was touched. The ink check also rejects strokes too
+            // small to be a signature, such as a stray tap. A rejected pad is never uploaded, so
+            // the preview and its progress stay unchanged.
+            Bitmap signature = signatureConfirmClickListener.fragment.mSignatureView.getTouched()
+                    ? cropSignature(signatureConfirmClickListener.fragment.mSignatureView.getBitmap()) : null;
+            if (signature != null) {
                 signatureConfirmClickListener.fragment.mPiv.setVisibility(View.VISIBLE);
                 // Progress 0, together with the disabled button, keeps the step incomplete until
                 // the upload succeeds. Success sets the progress to 4 through onPhotoUploaded(3),
                 // and only then can checkCanBeUploaded enable the button again.
                 signatureConfirmClickListener.fragment.mPiv.setProgress(0);
                 signatureConfirmClickListener.fragment.mButtonNextStep.setEnabled(false);
-                signatureConfirmClickListener.fragment.mPiv.setImageBitmap(signatureConfirmClickListener.fragment.mSignatureView.getBitmap());
+                signatureConfirmClickListener.fragment.mPiv.setImageBitmap(signature);
                 signatureConfirmClickListener.fragment.mTextViewSignNotice.setVisibility(View.VISIBLE);
                 // Type 3 marks this upload as the signature, so the fragment updates mPiv rather
                 // than a photo view when the result message arrives.
-                signatureConfirmClickListener.fragment.mPresenter.uploadPhoto(3, signatureConfirmClickListener.fragment.mSignatureView.getBitmap());
+                signatureConfirmClickListener.fragment.mPresenter.uploadPhoto(3, signature);
                 signatureConfirmClickListener.fragment.mDialogSignature.dismiss();
             } else {
                 signatureConfirmClickListener.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
@@ -68,6 +80,51 @@
         }
     }
     
+    // Returns the smallest rectangle holding every pixel that differs from the corner pixel, which
+    // is taken as the pad's background, or null when no pixel differs.
+    public static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Crops the pad's bitmap to its ink plus SIGNATURE_CROP_MARGIN, clamped to the bitmap. Returns
+    // null when there is no bitmap or the ink is smaller than SIGNATURE_MIN_INK_SIZE.
+    public static Bitmap cropSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect ink = findInkBounds(bitmap);
+        if (ink == null || Math.max(ink.width(), ink.height()) < SIGNATURE_MIN_INK_SIZE) {
+            return null;
+        }
+        int left = Math.max(0, ink.left - SIGNATURE_CROP_MARGIN);
+        int top = Math.max(0, ink.top - SIGNATURE_CROP_MARGIN);
+        int right = Math.min(bitmap.getWidth(), ink.right + SIGNATURE_CROP_MARGIN);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + SIGNATURE_CROP_MARGIN);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     // 防止重复点击
     public static final void aroundClick(SignatureConfirmClickListener signatureConfirmClickListener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
         // A click that comes within the shared interval after any filtered click is logged and
